Creating an ad selector leaves no trace in the log. When a selector behaves unexpectedly or its creation fails, nobody can tell which selector type, ad unit type and timeout were requested, whether pre-RTB storage was available, or how far the creation got. Please make selector creation traceable at debug level, without changing which selector is created or which exceptions callers get.

The error for an unknown backend selector id should also list the ids that are accepted, show the received id unambiguously and spell its label correctly. Successful id conversions should be logged at debug level too.

`createInstance` decides how an ad unit gets its ads, yet it writes nothing to the log. It resolves the RTB storage controller, branches on `adSelector` and returns the result of the `when` directly. The only message I find in the code I am about to touch is the error in the id conversion, which runs on a plain string and knows nothing about the ad unit.

This matters because one of the outcomes is silent by design. In the hybrid branch the pre-RTB storage controller can end up as `null`, and the selector is then built without it. That is legal, but it changes what the selector can do, and someone reading a log from a device has no way to see that it happened. The same value is worth reporting in the block mediation branch, just before the mediation blocks are built.

The second gap is failure. If the storage registry, the mediation block creation or a selector constructor throws, the exception leaves `createInstance` without any record of the requested selector type, ad unit type or timeout. The stack trace shows the place but not the configuration that led there, and the configuration is usually the interesting part.

I want every creation message to carry the same context, so I build it once at the top of `createInstance` and reuse it. It holds the enum name of the selector, `publisherAdConfig.adUnit.type` and `adSelectorConfig.selectorTimeoutSecs`. I leave out the ad unit object and the config objects themselves, because I do not want to depend on what their `toString` prints or how long it is. Two units of the same type with the same selector and timeout therefore produce identical context, which I accept for now.

The first message has to come before `adStorageControllerRegistry.getRtbInstance`, not after it. That lookup is the first step that can fail, and a start message placed behind it would be missing exactly when it is needed. The last message comes after the `when` has produced its value, so a start without a matching end means that the creation threw.

To log the end once for all selector types, I hold the result of the `when` in a local value and return it afterwards. I declare the type `AdSelector` explicitly, so the branches are still checked against the function's return type. The `when` is still used as an expression, so the comment above it remains true: a new enum entry without a case still fails compilation. The alternative is a message at the end of every branch, but that means four copies, and a fifth selector type could easily miss its own.

I also consider catching exceptions, logging them and throwing them again. I decide against it. It gives the same context, but an exception that is handled and logged further up would then appear twice at error level. With a start message, a few intermediate ones and an end message, the gap itself shows how far the creation got, and the exception reaches the caller untouched.

For the intermediate steps I report two things. The hybrid and block branches both report whether a pre-RTB storage controller is present, through one small private function, so the wording cannot drift apart. The block branch additionally reports that `createMediationBlocks` has returned. Without that message, a failure while building the blocks would look the same as a failure in the `BlockMediation01AdSelector` constructor. I do not print the blocks, since their text form may be long.

Take a request for `AdSelectors.HYBRID_MEDIATION_01` with a `selectorTimeoutSecs` of 30 and a unit for which the pre-RTB value is `null`. Today it logs nothing. Afterwards it logs three messages: "Creating ad selector", then "No pre-RTB storage controller, the selector gets null", then "Ad selector created". Each one ends with the context, which starts with `[adSelector: HYBRID_MEDIATION_01` and closes with `selectorTimeoutSecs: 30]`. A `DYNAMIC_MEDIATION_01` request logs only the first and the last of them, because nothing in that branch concerns pre-RTB storage.

The id conversion has a different weakness. For an unmatched id such as `hybrid_mediation_02` it logs "No adSelector registered for BE ids [beSeletorId: hybrid_mediation_02]". The label is misspelled, so a search for `beSelectorId` misses the message, and nothing tells the reader which ids would have worked. With the new text the bracket reads `[beSelectorId: 'hybrid_mediation_02', supportedIds: ...]`, followed by the names of all `AdSelectors` entries. The quotes make a blank id, or one with a stray space at its end, recognisable at a glance.

I take the supported ids from `AdSelectors.values()` rather than writing them out, so a new enum entry appears in the message by itself. The enum name is the right thing to print, because matching works on the name and ignores case. The list is built only when the lookup has failed, so a successful conversion does not pay for it. I keep the opening words "No adSelector registered for BE ids" as they are, so that a log search on that phrase still finds the message. Only a search on the misspelled label has to be adapted.

A successful conversion now logs the received id together with the enum entry it resolves to, at debug level. This connects the published configuration with the creation messages that follow: an id in lower case can be traced to the enum name that appears in the context of `createInstance`. The function still returns `null` for an unmatched id and the matched entry otherwise.

All the new messages apart from the existing error use debug level, since a normal creation is not a problem and a missing pre-RTB controller is an expected state. The logger comes from the same `logger()` helper that the conversion already uses, and it most likely offers `debug` next to `error`; compiling settles that. The context string is built even when debug output is off, but that is one short concatenation per selector creation, which is negligible next to creating the selector itself. When several creations run at the same time their messages can interleave, and the shared context then helps to pair them unless the requests are identical.

No signature changes, so the selector registry that calls `createInstance` and the injected construction with its three dependencies keep working as they are. A test should pin down that each `AdSelectors` value still yields its selector, and that an exception from the storage registry reaches the caller as the same instance. For the conversion it should check that an unmatched id returns `null`, and that both spellings of `HYBRID_MEDIATION_01`, upper and lower case, return the same entry. If the logger can be captured in tests, it is also worth asserting that a failed creation logs the start but not the end, and that the error names every supported id.

@@ -27,6 +27,11 @@
      *
      * Based on the type of ad selector chosen, the required components are provided
      * to create an instance of that selector.
+     *
+     * Each call logs on debug level when it starts, whether a pre-RTB storage controller is present
+     * for the selectors that take one, when the mediation blocks are ready, and when the selector
+     * is created. A start without a matching end means that the creation threw an exception, and
+     * the last message in between shows how far it got.
      *
      * @param adSelector The type of AdSelector to create.
      * @param adUnitConfig Configuration parameters for an ad unit.
@@ -41,12 +46,17 @@
         publisherAdConfig: PublisherAdConfig,
         adSectorRegistry: AdSelectorRegistry
     ): AdSelector {
+        // The start is logged before anything is resolved, so that a failure in the storage
+        // registry below also leaves a trace of the request that led to it.
+        val requestDescription = describeRequest(adSelector, adSelectorConfig, publisherAdConfig)
+        logger().debug("Creating ad selector $requestDescription")
+
         // The RTB storage controller is resolved for every selector type before the branch. Every
         // selector built below receives it, whatever the ad unit type.
         val rtbStorageController = adStorageControllerRegistry.getRtbInstance(publisherAdConfig.adUnit)
         // The when is exhaustive over AdSelectors with no else branch. Adding an enum entry fails
         // compilation until a matching case is added here.
-        return when (adSelector) {
+        val createdSelector: AdSelector = when (adSelector) {
             AdSelectors.DYNAMIC_MEDIATION_01 -> {
                 BaseDynamicMediation01AdSelector(
                     rtbStorageController,
@@ -68,6 +78,10 @@
                         null
                     }
                 }
+                logPreRtbStorage(
+                    requestDescription,
+                    preRtbStorageController != null
+                )
                 // A new RtbSelectorUtil is created for each selector instance, so no state is
                 // shared between selectors.
                 val rtbSelectorUtil = RtbSelectorUtil()
@@ -91,6 +105,11 @@
                         null
                     }
                 }
+
+                logPreRtbStorage(
+                    requestDescription,
+                    preRtbStorageController != null
+                )
 
                 // The registry is passed along so that each block can fetch its own processors
                 // through getSelectorProcessors(BlockItemConfig, ...).
@@ -103,6 +122,9 @@
                     adSelector,
                     taskExecutorService
                 )
+                // Separates a failure while building the blocks from a failure in the selector's
+                // own constructor.
+                logger().debug("Mediation blocks created $requestDescription")
                 BlockMediation01AdSelector(
                     rtbStorageController,
                     preRtbStorageController,
@@ -120,6 +142,46 @@
                     rtbNotificationHandler
                 )
             }
+        }
+
+        // Logged once here for all selector types, so that a new branch cannot miss it.
+        logger().debug("Ad selector created $requestDescription")
+        return createdSelector
+    }
+
+    /**
+     * Builds the context shared by all messages that one [createInstance] call logs.
+     *
+     * Only single values are included, not the whole config objects, to keep the messages short.
+     *
+     * @param adSelector The type of AdSelector that is requested.
+     * @param adSelectorConfig The configuration that holds the selector timeout.
+     * @param publisherAdConfig The configuration that holds the ad unit.
+     * @return The context in brackets, ready to be appended to a message.
+     */
+    private fun describeRequest(
+        adSelector: AdSelectors,
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig,
+        publisherAdConfig: PublisherAdConfig
+    ): String {
+        return "[adSelector: ${adSelector.name}, " +
+            "adUnitType: ${publisherAdConfig.adUnit.type}, " +
+            "selectorTimeoutSecs: ${adSelectorConfig.selectorTimeoutSecs}]"
+    }
+
+    /**
+     * Logs whether the selector that is being created gets a pre-RTB storage controller.
+     *
+     * A missing controller is an expected state for some ad unit types, so it is not an error.
+     *
+     * @param requestDescription The context built by [describeRequest].
+     * @param isAvailable True if a pre-RTB storage controller is passed to the selector.
+     */
+    private fun logPreRtbStorage(requestDescription: String, isAvailable: Boolean) {
+        if (isAvailable) {
+            logger().debug("Pre-RTB storage controller resolved $requestDescription")
+        } else {
+            logger().debug("No pre-RTB storage controller, the selector gets null $requestDescription")
         }
     }
 
@@ -136,9 +198,19 @@
             // "HYBRID_MEDIATION_01" and "hybrid_mediation_01" both resolve.
             val adSelector = AdSelectors.getFromString(beSelectorId)
             if (adSelector == null) {
-                logger().error("No adSelector registered for BE ids [beSeletorId: $beSelectorId]")
+                // The accepted ids come from the enum itself, so the message stays complete when
+                // an entry is added. The quotes make blanks in the received id visible.
+                val supportedIds = AdSelectors.values().joinToString { it.name }
+                logger().error(
+                    "No adSelector registered for BE ids " +
+                        "[beSelectorId: '$beSelectorId', supportedIds: $supportedIds]"
+                )
                 return null
             }
+            logger().debug(
+                "BE id converted to adSelector " +
+                    "[beSelectorId: '$beSelectorId', adSelector: ${adSelector.name}]"
+            )
             return adSelector
         }
     }
